The tap step of this seek bar can only be set through the layout attribute, as a percentage of the maximum. Code that builds or reconfigures the bar at runtime cannot change it. A percentage also fails on small ranges: with a max of 10 at 5 percent the step truncates to 0, so every tap springs back to where it started.

Callers should be able to set the step from code, either as a percentage or as a fixed number of progress units. They should also be able to read back the step a tap will use. Invalid values should be rejected rather than silently ignored.

Today the step a tap moves by comes from one place only. `init` reads the first attribute of the `IncrementalSeekBar` styleable and accepts it when it lies from 1 to 100, otherwise `mIncrementPercent` stays 5. When a touch ends after at most one progress update, `onStopTrackingTouch` turns that percentage into units with `(int) (getMax() * mIncrementPercent / 100f)`. Nothing public reads or writes `mIncrementPercent`, so a bar created from code, or one whose purpose changes at runtime, keeps whatever the layout gave it.

The second weakness is already written into the comment inside `onStopTrackingTouch`. When the percentage truncates to 0, every tap returns to the previous progress. Take max 10 at 5 percent, previous progress 5, and a tap landing at 9. The step is 0 and delta is 4. `Math.abs(4) < 0` is false and delta is positive, so the bar is set to `Math.min(5 + 0, 10)`, which is 5. A tap landing exactly on 5 takes the else branch and also gives 5. The user cannot move the bar by tapping at all. No percentage from 1 to 100 expresses "one unit" on a range of 10 except 10 to 19 percent, and those break again if the max later changes.

So I want two things, and both serve one purpose: letting code decide the tap step. The first is a public setter and getter for the percentage. The second is a fixed step in progress units that takes precedence over the percentage while it is set. I considered only a percentage setter, but it does not fix the small-range case. I also considered a fixed amount only, but then a caller who set one could not get back to percentage behaviour cleanly.

The fixed amount lives in a new field `mIncrementAmount`, where 0 means "not set, use the percentage". Zero is a natural sentinel here. A fixed step of 0 would reproduce exactly the broken behaviour described above, so nobody needs it as a real value. `setIncrement` rejects negative values with an `IllegalArgumentException` and stores anything else. Passing 0 is therefore the documented way back to the percentage.

`setIncrementPercent` validates against the same range the attribute uses. To keep those two checks from drifting apart, I pull the `> 0 && <= 100` test into a small static helper, `isValidIncrementPercent`, and call it from both `init` and the setter. The attribute path keeps its lenient behaviour: an out-of-range attribute is still ignored and the default stands, because changing that could break existing layouts. The setter throws instead, since a programming error in code is better surfaced than swallowed. Setting a percentage also clears any fixed amount. Otherwise a caller who switched from units back to a percentage would see the call do nothing, which would be surprising.

`getIncrement` returns the effective step: `mIncrementAmount` when it is positive, otherwise the same truncated expression as today, evaluated against the current `getMax()`. `onStopTrackingTouch` then calls `getIncrement()` instead of computing the value inline. With no fixed amount set, the value is identical to the current one for every max and percentage, so existing bars behave exactly as before. The local name `positiveDeltaPercentage` no longer describes the value once it can come from a fixed amount, so I rename the local to `step`. That name is confined to the listener and nothing outside can depend on it.

Here is the small-range example again with `setIncrement(1)`. Previous progress is 5 and the tap lands at 9. The step is 1 and delta is 4. `Math.abs(4) < 1` is false and delta is positive, so the bar is set to `Math.min(5 + 1, 10)`, which is 6. A tap landing on 5 now satisfies `Math.abs(0) < 1` and restores 5, the same result by a clearer route. On the default case of max 100 at 5 percent with no fixed amount, the three examples in the existing comment are unchanged: from 50, a tap at 53 restores 50, one at 80 gives 55, and one at 10 gives 45.

Edge cases are few. A fixed amount larger than max is allowed. Any tap then moves less than the step, so `Math.abs(delta) < step` holds and the previous progress is restored. The existing clamps to 0 and `getMax()` keep every result in range anyway. I choose not to clamp the amount to max in the setter, because max can change after the setter runs. The percentage path still reads `getMax()` at the time of the tap, so a later `setMax` keeps scaling the percentage step. A fixed amount deliberately does not scale.

Several comments have to stay true. The javadoc on `mIncrementPercent` says it stays 5 unless the attribute gives a valid value. That becomes false once the setter exists, so it must mention both sources. The class javadoc only speaks of a fixed percentage, so it should also mention the fixed-unit option. The comment in `onStopTrackingTouch` about truncation to 0 remains accurate for the percentage path. I extend it to say that a fixed increment avoids the truncation.

Nothing existing changes shape. The constructor, `setOnSeekBarChangeListener` and the listener wrapping stay as they are. The order of the snap and the client's stop callback is also untouched, so a client still sees the snapped progress in its `onStopTrackingTouch`. The new methods are purely additive and there are no known callers that need adjusting.

A test should pin down several things. `getIncrement()` returns 5 for max 100 with defaults and 0 for max 10 with defaults, matching the current arithmetic. After `setIncrement(1)` on max 10 it returns 1, and after `setIncrement(0)` it falls back to 0. `setIncrementPercent(20)` on max 10 gives 2 and clears a previously set amount. Invalid input should be covered: `setIncrementPercent(0)`, `setIncrementPercent(101)` and `setIncrement(-1)` each throw `IllegalArgumentException`. A tap simulation on max 10 from 5 to 9, with a fixed increment of 1, should end at 6.

@@ -16,16 +16,22 @@
 
 /**
  * A seek bar that, on a tap, moves from the previous progress
- * by a fixed percentage of its maximum.
+ * by a fixed percentage of its maximum, or by a fixed number of progress units
+ * when one has been set from code.
  */
 public class IncrementalSeekBar extends BrandedSeekBar {
     private int mPreviousProgress;
     private int mProgressUpdates;
     /**
-     * Step size as a percentage of max; it stays 5 unless the attribute gives a value from 1 to
-     * 100.
+     * Step size as a percentage of max; it stays 5 unless the attribute or setIncrementPercent
+     * gives a value from 1 to 100.
      */
     private int mIncrementPercent = 5;
+    /**
+     * Step size in progress units. While it is greater than 0 it takes precedence over
+     * mIncrementPercent; 0 means the percentage applies.
+     */
+    private int mIncrementAmount;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     public IncrementalSeekBar(Context context, AttributeSet attrs) {
@@ -42,6 +48,47 @@
         mOnSeekBarChangeListener = l;
     }
 
+    /**
+     * Sets the tap step as a percentage of max, from 1 to 100, and clears any fixed increment.
+     *
+     * @throws IllegalArgumentException if the percentage is outside 1 to 100
+     */
+    public void setIncrementPercent(int incrementPercent) {
+        if (!isValidIncrementPercent(incrementPercent)) {
+            throw new IllegalArgumentException("Increment percent must be from 1 to 100: " + incrementPercent);
+        }
+        mIncrementPercent = incrementPercent;
+        mIncrementAmount = 0;
+    }
+
+    public int getIncrementPercent() {
+        return mIncrementPercent;
+    }
+
+    /**
+     * Sets the tap step in progress units, which then takes precedence over the percentage.
+     * Passing 0 returns to the percentage-based step.
+     *
+     * @throws IllegalArgumentException if the increment is negative
+     */
+    public void setIncrement(int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("Increment must not be negative: " + increment);
+        }
+        mIncrementAmount = increment;
+    }
+
+    /**
+     * Returns the step a single tap moves by: the fixed increment when one is set, otherwise the
+     * percentage of the current max, truncated.
+     */
+    public int getIncrement() {
+        if (mIncrementAmount > 0) {
+            return mIncrementAmount;
+        }
+        return (int) (getMax() * mIncrementPercent / 100f);
+    }
+
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IncrementalSeekBar);
@@ -53,7 +100,7 @@
                 // first attribute of the IncrementalSeekBar styleable: the increment percentage
                 if (index == 0) {
                     int incrementPercentValue = a.getInt(index, mIncrementPercent);
-                    if (incrementPercentValue > 0 && incrementPercentValue <= 100) {
+                    if (isValidIncrementPercent(incrementPercentValue)) {
                         this.mIncrementPercent = incrementPercentValue;
                     }
                 }
@@ -91,16 +138,17 @@
                     // With max 100 and 5 percent the step is 5. From 50, a tap landing at 53
                     // restores 50, one at 80 sets 55, and one at 10 sets 45. Results are clamped
                     // to 0 and max. If the step truncates to 0, as with max 10 at 5 percent, every
-                    // case returns to the previous progress.
-                    int positiveDeltaPercentage = (int) (getMax() * mIncrementPercent / 100f);
+                    // case returns to the previous progress. A fixed increment set through
+                    // setIncrement is used as is and avoids that truncation.
+                    int step = getIncrement();
                     int delta = getProgress() - mPreviousProgress;
                     //below the increment threshold the previous progress is restored
-                    if (Math.abs(delta) < positiveDeltaPercentage) {
+                    if (Math.abs(delta) < step) {
                         setProgress(mPreviousProgress);
                     } else if (delta > 0) {
-                        setProgress(Math.min(mPreviousProgress + positiveDeltaPercentage, getMax()));
+                        setProgress(Math.min(mPreviousProgress + step, getMax()));
                     } else {
-                        setProgress(Math.max(mPreviousProgress - positiveDeltaPercentage, 0));
+                        setProgress(Math.max(mPreviousProgress - step, 0));
                     }
                 }
 
@@ -111,4 +159,8 @@
             }
         });
     }
+
+    private static boolean isValidIncrementPercent(int incrementPercent) {
+        return incrementPercent > 0 && incrementPercent <= 100;
+    }
 }
